The record tests only check reading back what BaseEnvironment writes. Nothing confirms that EmptyEnvironment's output, where every field is bound including ones equal to their default, reads back to the same record under either environment. The nested round trip only covers a record with no default values, so leaving out defaults inside an inner record is never checked. The key-mapping test admits it does not check that plain keys are absent. The default-thunk test looks only at presence. The suite should pin these behaviours down exactly so regressions in default handling show up.

The file drives records of two fields, "first" and "second", through a Relation for writing and a Value for reading. Both share MAPPING and DEFAULTS, and second defaults to 0. The writing tests pin the exact Bindings for both environments. BaseEnvironment leaves out a second of 0. EmptyEnvironment binds it anyway. Reading, though, is only ever done with a BaseEnvironment, and only on Bindings that a BaseEnvironment wrote or that were put together by hand. That leaves a plain gap. EmptyEnvironment produces Bindings where a field equal to its default is present, and no test says those Bindings come back as the original record.

The nested case has a similar hole. nestedRecordRoundTrips writes List.of(List.of("Ada", 36), 5). Neither level holds a value equal to its default, so the default path never runs at either depth. If the inner Relation dropped a default wrongly, or the inner Value failed to fill one, the existing test would not notice. It also only compares the read-back Resolution and never the nested Bindings, so the shape of what gets written is not pinned.

Two existing tests stop short of what they could assert. In toKeyMapsWrittenAndReadKeys, the comment says outright that the unprefixed names are not checked. A toKey that bound both "first" and "key_first" would pass. The emptyEnvironmentNeverEvaluatesTheDefault test only asks whether "second" is present. It does not ask whether the bound value is the one written.

I want to keep all of this as tests in this one file and build on the helpers it already has. Nested writing and reading are now spelled out inline as writer(writer(WRITE, WRITE).apply(environment), WRITE) and the matching reader chain. I will move those into two static helpers, writtenNested and readNested, that take an Environment. Then the same nested setup can run under BaseEnvironment and EmptyEnvironment without repeating the chains. I will add a read helper next to written for flat records. Its return type is Object, because the tests only hand its result to assertEquals, and that avoids depending on the exact static return type of Term.apply. The helpers take Environment, the same parameter type written already uses with both environments.

For EmptyEnvironment I add a test that writes and reads with the same EmptyEnvironment. Writing "Ada", 36 and reading it back should give a Resolution of List.of("Ada", 36). Writing "Ada", 0 should give List.of("Ada", 0), because second is now explicitly bound. I deliberately do not test EmptyEnvironment reading Bindings that lack second. The file says EmptyEnvironment never computes the default on binding, and I should not guess whether it fills defaults on reading, so that case stays out.

The cross-environment check goes one way only. Bindings written by an EmptyEnvironment for "Ada", 0 hold second explicitly. A BaseEnvironment reading them should find second and return List.of("Ada", 0) without going to the default. I also keep a 36 case, so the test is not just an accident of the value matching the default.

For key mapping I make the negative half explicit. With the prefixing environment, neither "first" nor "second" should be bound. I need assertFalse for that, which means one new static import from the same Assertions class. I also add a check that writing "Ada", 0 under the prefixing environment does not bind "key_second", so the default rule and key mapping are shown to combine. Reading the prefixed Bindings with a plain BaseEnvironment then looks for "first", does not find it, and has no default for it. By the same reasoning as the existing "first is missing" case, that should give new Resolution(Option.empty()). The old comment about unprefixed names not being checked becomes false, so it changes.

For the default-thunk test I compare whole Bindings. Binding second, written from 0, into EMPTY should equal EMPTY.add(new Tuple2("second", WRITE.apply(0))). That is the same construction the other tests use for expected Bindings. A second call binds second, written from 36, into Bindings that already hold first, still with the failing thunk. It should give both fields in order. That shows EmptyEnvironment adds to the base it is given and still never touches the default.

The nested defaults test works through concrete values. Under BaseEnvironment, List.of(List.of("Ada", 0), 5) should write the inner record as Bindings holding only first, so inner is EMPTY.add(("first", WRITE.apply("Ada"))). The outer record is then EMPTY.add(("first", inner)).add(("second", WRITE.apply(5))). Reading should give back List.of(List.of("Ada", 0), 5), with the inner default filled. The mirror case is List.of(List.of("Ada", 36), 0). The inner record holds both fields and the outer holds only first, and reading fills the outer second with 0. The outer first has a default of None, so it is always bound.

Under EmptyEnvironment I take List.of(List.of("Ada", 0), 0), where every leaf that could be left out is a default. The expected Bindings bind second at both levels, inner and outer. Reading them back with the same environment should give the record itself, because nothing needs a default.

The inner field value is the inner Aggregate's output Bindings directly, not wrapped by WRITE. That matches how the flat tests expect a field value to be whatever the field's Aggregate returns. READ receives the bound value as a Scope, so on the way back the inner Term gets the inner Bindings, as in the existing nested test.

The existing nested round trip keeps its record and its assertion, only routed through the new helpers. The class comment at the top gets a sentence describing the wider coverage, so it stays accurate. No existing check is loosened. Every new expectation is built from EMPTY, WRITE, ResolutionFactory.instance.make or new Resolution(Option.empty()), as elsewhere in the file.

@@ -5,11 +5,13 @@
  * values in Resolutions, or Bindings assembled by hand from EMPTY. The tests expect
  * BaseEnvironment to leave out fields equal to their default and EmptyEnvironment to bind them
  * all. They also check key mapping through toKey, one inner build per make, an EmptyEnvironment
- * that never computes the default, and a Relation or Value serving as a field.
+ * that never computes the default, and a Relation or Value serving as a field. Records written by
+ * either environment are read back, and nested records are checked with defaults at each level.
  */
 package query.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -95,6 +97,25 @@
     return writer(WRITE, WRITE).apply(environment).apply(List.of(first, second));
   }
 
+  private static Object read(final Environment environment, final Bindings bindings) {
+    return reader(READ, READ).apply(environment).apply(bindings);
+  }
+
+  /**
+   * Writes a record whose first field is itself a two-field record. The inner Relation's Aggregate
+   * serves as the first field's writer, so the inner list also goes through MAPPING.
+   */
+  private static Bindings writtenNested(final Environment environment, final List record) {
+    return writer(writer(WRITE, WRITE).apply(environment), WRITE).apply(environment).apply(record);
+  }
+
+  /**
+   * Reads a record written by writtenNested; the inner Value's Term reads the first field back.
+   */
+  private static Object readNested(final Environment environment, final Bindings bindings) {
+    return reader(reader(READ, READ).apply(environment), READ).apply(environment).apply(bindings);
+  }
+
   @Test
   void baseEnvironmentBindsEachFieldAndLeavesOutDefaults() {
     final BaseEnvironment environment = new BaseEnvironment();
@@ -109,6 +130,24 @@
     final Bindings expected = EMPTY.add(new Tuple2("first", WRITE.apply("Ada"))).add(new Tuple2("second", WRITE.apply(0)));
     // Unlike the base environment, a second of 0 is still expected to be bound.
     assertEquals(expected, written(new EmptyEnvironment(), "Ada", 0));
+  }
+
+  @Test
+  void emptyEnvironmentReadsBackWhatItWrites() {
+    final EmptyEnvironment environment = new EmptyEnvironment();
+    assertEquals(ResolutionFactory.instance.make(List.of("Ada", 36)), read(environment, written(environment, "Ada", 36)));
+    // Second was bound even though it equals its default, so it is read back as written.
+    assertEquals(ResolutionFactory.instance.make(List.of("Ada", 0)), read(environment, written(environment, "Ada", 0)));
+  }
+
+  @Test
+  void baseEnvironmentReadsWhatEmptyEnvironmentWrites() {
+    final BaseEnvironment base = new BaseEnvironment();
+    final EmptyEnvironment empty = new EmptyEnvironment();
+    assertEquals(ResolutionFactory.instance.make(List.of("Ada", 36)), read(base, written(empty, "Ada", 36)));
+    // Second is bound explicitly here, so the base environment finds it instead of using the
+    // default.
+    assertEquals(ResolutionFactory.instance.make(List.of("Ada", 0)), read(base, written(empty, "Ada", 0)));
   }
 
   @Test
@@ -131,11 +170,17 @@
       }
     };
     final Bindings bindings = written(environment, "Ada", 36);
-    // Both written keys carry the prefix; the unprefixed names are not checked.
+    // Both written keys carry the prefix, and the unprefixed names are not bound at all.
     assertTrue(bindings.lookup("key_first").isPresent() && bindings.lookup("key_second").isPresent());
+    assertFalse(bindings.lookup("first").isPresent() || bindings.lookup("second").isPresent());
+    // A second equal to its default is still left out under the mapped key.
+    assertFalse(written(environment, "Ada", 0).lookup("key_second").isPresent());
     // Reading with the same environment maps the keys the same way, so the record is expected
     // back.
     assertEquals(ResolutionFactory.instance.make(List.of("Ada", 36)), reader(READ, READ).apply(environment).apply(bindings));
+    // An environment without the mapping looks for the unprefixed first, finds nothing and has no
+    // default for it, so the record is expected to read as empty.
+    assertEquals(new Resolution(Option.empty()), read(new BaseEnvironment(), bindings));
   }
 
   @Test
@@ -176,6 +221,11 @@
     // calling the default thunk.
     final Bindings bindings = new EmptyEnvironment().bind(new Tuple2("second", WRITE.apply(0)), EMPTY, failing);
     assertTrue(bindings.lookup("second").isPresent());
+    // The bound value is exactly the written one, with nothing else added.
+    assertEquals(EMPTY.add(new Tuple2("second", WRITE.apply(0))), bindings);
+    // Binding into Bindings that already hold first keeps first and adds second after it.
+    final Bindings first = EMPTY.add(new Tuple2("first", WRITE.apply("Ada")));
+    assertEquals(first.add(new Tuple2("second", WRITE.apply(36))), new EmptyEnvironment().bind(new Tuple2("second", WRITE.apply(36)), first, failing));
   }
 
   @Test
@@ -183,11 +233,36 @@
     final BaseEnvironment environment = new BaseEnvironment();
     // First field is itself a two-field record; second is 5.
     final List record = List.of(List.of("Ada", 36), 5);
-    // The inner Relation's Aggregate serves as the first field's writer, so the inner list also
-    // goes through MAPPING.
-    final Bindings bindings = writer(writer(WRITE, WRITE).apply(environment), WRITE).apply(environment).apply(record);
-    // The inner Value's Term reads the first field back, so the whole nested list is expected to
-    // return.
-    assertEquals(ResolutionFactory.instance.make(record), reader(reader(READ, READ).apply(environment), READ).apply(environment).apply(bindings));
+    final Bindings bindings = writtenNested(environment, record);
+    // The whole nested list is expected to return.
+    assertEquals(ResolutionFactory.instance.make(record), readNested(environment, bindings));
+  }
+
+  @Test
+  void nestedRecordLeavesOutDefaultsAtEachLevel() {
+    final BaseEnvironment environment = new BaseEnvironment();
+    final Bindings inner = EMPTY.add(new Tuple2("first", WRITE.apply("Ada")));
+    // The inner second is 0, so the inner Bindings hold only first; the outer second of 5 is still
+    // bound.
+    final Bindings innerDefault = writtenNested(environment, List.of(List.of("Ada", 0), 5));
+    assertEquals(EMPTY.add(new Tuple2("first", inner)).add(new Tuple2("second", WRITE.apply(5))), innerDefault);
+    // Reading fills the inner default back in.
+    assertEquals(ResolutionFactory.instance.make(List.of(List.of("Ada", 0), 5)), readNested(environment, innerDefault));
+    // The outer second is 0 this time, so the outer Bindings hold only the full inner record.
+    final Bindings outerDefault = writtenNested(environment, List.of(List.of("Ada", 36), 0));
+    assertEquals(EMPTY.add(new Tuple2("first", inner.add(new Tuple2("second", WRITE.apply(36))))), outerDefault);
+    assertEquals(ResolutionFactory.instance.make(List.of(List.of("Ada", 36), 0)), readNested(environment, outerDefault));
+  }
+
+  @Test
+  void nestedRecordUnderEmptyEnvironmentBindsEveryField() {
+    final EmptyEnvironment environment = new EmptyEnvironment();
+    // Both seconds equal their default, and both are still expected to be bound.
+    final List record = List.of(List.of("Ada", 0), 0);
+    final Bindings inner = EMPTY.add(new Tuple2("first", WRITE.apply("Ada"))).add(new Tuple2("second", WRITE.apply(0)));
+    final Bindings bindings = writtenNested(environment, record);
+    assertEquals(EMPTY.add(new Tuple2("first", inner)).add(new Tuple2("second", WRITE.apply(0))), bindings);
+    // Nothing needs a default on reading, so the record is expected back as written.
+    assertEquals(ResolutionFactory.instance.make(record), readNested(environment, bindings));
   }
 }
